Reading an entity's fields by index is not reliable when one entity is shared between threads. A lookup can return the name or value of the field another thread is asking for, and a value lookup can throw instead of returning null if the list shrinks meanwhile. Each lookup should answer only for its own index. Single-threaded results and already serialized entities must be unaffected.

Both index getters park the `Field` they find in the instance member `iField` and then read it back to call `getName()` or `getValue()`. The member carries nothing useful from one call to the next; it is a scratch variable that happens to live on the object. That makes a plain read write to shared state, so two readers of one entity can disturb each other even though neither changes any data.

Take a list with `lun` = `12` at index 0 and `pool` = `gold` at index 1. One thread calls `getFieldNameAt(0)` and stores the `lun` field in `iField`. Before it returns, a second thread calls `getFieldValueAt(1)` and stores the `pool` field there. The first thread then returns `pool` where `lun` is right. With a local variable in each getter the first call returns `lun` and the second `gold`, however they interleave.

`getFieldValueAt` has a second gap. It compares `fieldList.size()` with `i` and fetches the element in a separate call. `Vector` locks each call on its own, but not the pair. If the list has two entries, a call for index 1 passes the check, and if another thread removes an entry at that moment, `elementAt(1)` throws `ArrayIndexOutOfBoundsException` although the method means to answer null for an index past the end. Holding the vector's own monitor across both steps closes this, because `Vector` methods synchronize on that same object: the call now returns either the value or null. `getFieldNameAt` makes a single `elementAt` call, so a local is enough there. Making both getters synchronized on the entity would not help, since code that changes the vector directly would not take that lock.

I would like to delete `iField`, but the entity is meant to be serialized, and a private non-transient member counts towards the default `serialVersionUID`. The class probably relies on that default, so deleting the member or marking it transient could make saved or transmitted entities unreadable. I therefore leave the declaration exactly as it is, with a comment saying why it stays. The lookups no longer fill it, so a newly built entity serializes it as null; a reader running the present getters copes with that, because they assign it before using it. Whether entities really are shared between threads in the program still has to be checked, but a getter should not depend on the answer.

Ordinary behaviour should be pinned first: an index equal to the size gives null from the value getter, while the name getter still throws for it, and a negative index still throws from both. For the fix itself, a test can have two threads repeatedly read different indexes of one entity and assert that each only sees its own field. Since such a race may not show on every run, a check by reflection that `iField` stays null after both lookups is a useful deterministic companion.

@@ -18,6 +18,13 @@
 	
 	private String str = new String();
 
+	/**
+	 * No longer used. Looking up a field must not change the entity, because
+	 * several threads may read the same entity at once. The member is kept
+	 * as it is part of the serialized form and counts towards the default
+	 * serialVersionUID, so removing it or making it transient could make
+	 * existing serialized entities unreadable.
+	 */
 	private Field iField;
 
 	/**
@@ -144,8 +151,8 @@
 	 *         field object.
 	 */
 	public String getFieldNameAt(int i) {
-		iField = (Field) fieldList.elementAt(i);
-		return iField.getName();
+		Field field = (Field) fieldList.elementAt(i);
+		return field.getName();
 	}
 
 	/**
@@ -159,11 +166,14 @@
 	 *         field object.
 	 */
 	public String getFieldValueAt(int i) {
-		if(fieldList.size()>i){
-			iField = (Field) fieldList.elementAt(i);
-			return iField.getValue();
-		}else{
-			return null;
+		// Vector locks on itself, so the size cannot change before the fetch
+		synchronized (fieldList) {
+			if(fieldList.size()>i){
+				Field field = (Field) fieldList.elementAt(i);
+				return field.getValue();
+			}else{
+				return null;
+			}
 		}
 		
 	}
